A GST subcategory record can only be read when both of its slab maps arrive as JSON objects. Some back ends write a map with no entries as `[]`. When either `gstSlabUpperLimitVsTaxMap` or `tcsGstSlabUpperLimitVsTaxMap` comes that way, Gson throws and the whole response around the record is lost, although the value only says that there are no slabs. An empty array under either key should read exactly as an empty object does. Arrays with content must still be rejected, and objects, nulls, missing keys and the written JSON must stay as they are.

The two slab fields are declared with their own classes, GstSlabUpperLimitVsTaxMap and TcsGstSlabUpperLimitVsTaxMap, and carry only `@Expose` and `@SerializedName`. Gson therefore picks its default adapter for each class. Unless something else is registered for those types, that is the reflective one, which begins by expecting an opening brace. Any other token apart from null is an error.

That strictness is awkward for these two fields in particular. By their names and keys they are maps from an upper limit to a tax, and a map can be empty. Serializers in loosely typed languages cannot always tell an empty map from an empty list, so they print `[]` where a filled map would print `{...}`. I have no evidence that this server does so today, so that part is an assumption, but the weakness on the reading side is plain. The TCS map is probably the likelier one to be empty.

The cost of a failure is out of proportion. Gson does not skip a field that it cannot read; the exception ends the entire parse. Product has a setter that takes a GstSubCategoryInfo, and the parcel wrapper for ResellerFeedEntity writes one too, so this record travels inside larger objects. One empty slab map can therefore probably take a whole product or feed response down with it.

Take the input `{"gstCategoryId": 7, "gstSlabUpperLimitVsTaxMap": []}`. Under the present declarations Gson meets the start of an array where it wants an object and throws a JsonSyntaxException, so the id 7 is lost as well. With the new reading, the array is consumed, the id stays 7, and the slab field holds the same kind of instance that `{}` would give. The input `{"tcsGstSlabUpperLimitVsTaxMap": [5]}` fails now and still fails afterwards, because an array with an element is not an empty map and I do not want to drop data silently.

I considered mapping the empty array to null, as if the key were missing. I prefer the empty object, because the server did send the key and said that it has no entries. `{}` already has a meaning for these types, and giving `[]` the same meaning keeps callers from having to deal with a third case. To get there I hand a fresh JsonObject to the ordinary adapter through `fromJsonTree`, so I need not know how the slab classes are constructed or what they hold.

The place to do this is a small TypeAdapterFactory attached to the two fields with `@JsonAdapter`. Registering an adapter on the Gson instance would work too, but it would depend on every place that builds a Gson remembering it. Changing the field types to a general map or a JsonElement is out, since the getters and setters expose the specific classes and the parcel wrapper reads these fields by name. A factory rather than a fixed adapter lets one piece of code serve both slab types, because Gson passes in the declared type of the field.

Inside the factory I fetch the normal adapter with `gson.getAdapter(type)`. The annotation sits on the fields and not on the slab classes, so this lookup does not come back to my factory and there is no recursion. It also respects any adapter that the application has registered for those types. The reading code looks at the next token and, unless it is the start of an array, passes the reader on untouched. Objects and wrong scalars therefore meet the same adapter as before, null still gives null because Gson by default wraps an adapter named by `@JsonAdapter` to be null-safe, and a missing key never reaches it at all.

Writing goes straight to the same adapter, so a record still prints its slab maps as objects and never as `[]`. One subtle point is that an adapter named on a field works from the declared type, so a subclass instance stored in the field would be written as the declared class. I consider that acceptable for plain data classes like these. For the non-empty array I throw JsonSyntaxException again, so handlers that catch it keep working; only the message differs, and it includes the JSON path.

Two practical matters remain. `@JsonAdapter` needs a Gson version that supports it on fields with a factory, which any reasonably recent one does, but the build file should be checked. If the application is shrunk, the rules must keep the factory's no-argument constructor, since Gson creates it by reflection. The factory is a static nested class so that no outer instance is needed. The comments that say the slab value comes from a JSON object also need to mention the empty array.

A test should parse `[]` under each key separately and check that the slab field is non-null and that neighbouring values such as the status survive. It should then check that `{}` serializes back to the same JSON as `[]` does, that null and a missing key both still give null, and that `[5]` raises JsonSyntaxException. A case with a filled object under both keys guards the ordinary path.

@@ -1,13 +1,26 @@
 /*
  * Holds one GST subcategory record bound by Gson to its JSON keys, including two nested slab map
  * objects. The plain getters and setters neither check nor copy values.
+ * An empty JSON array under either slab map key is read as an empty object.
  * GstSubCategoryInfo$$Parcelable reads and writes these private fields by their exact names, so
  * renaming a field here without updating those strings breaks parcelling.
  */
 package com.ixneto.catalogProducts;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class GstSubCategoryInfo {
 
@@ -22,11 +35,13 @@
     @SerializedName("gstCategoryName")
     private String gstCategoryName;
     /**
-     * A nested object that Gson fills from the JSON object under this key. The getter returns the
-     * stored instance itself.
+     * A nested object that Gson fills from the JSON object under this key, or leaves as for an
+     * empty object when the key holds an empty array. The getter returns the stored instance
+     * itself.
      */
     @Expose
     @SerializedName("gstSlabUpperLimitVsTaxMap")
+    @JsonAdapter(EmptyArrayAsObjectFactory.class)
     private GstSlabUpperLimitVsTaxMap gstSlabUpperLimitVsTaxMap;
     @Expose
     @SerializedName("gstSubcategoryId")
@@ -44,10 +59,12 @@
     @SerializedName("status")
     private String status;
     /**
-     * Typed separately from gstSlabUpperLimitVsTaxMap, so each key maps to its own class.
+     * Typed separately from gstSlabUpperLimitVsTaxMap, so each key maps to its own class. An empty
+     * array is accepted here in the same way.
      */
     @Expose
     @SerializedName("tcsGstSlabUpperLimitVsTaxMap")
+    @JsonAdapter(EmptyArrayAsObjectFactory.class)
     private TcsGstSlabUpperLimitVsTaxMap tcsGstSlabUpperLimitVsTaxMap;
 
     public Long getGstCategoryId() {
@@ -114,4 +131,37 @@
         this.tcsGstSlabUpperLimitVsTaxMap = tcsGstSlabUpperLimitVsTaxMap;
     }
 
+    /**
+     * Reads an empty JSON array as an empty object, since a map without entries may be sent either
+     * way. Everything else goes to the usual adapter of the field's type. Gson creates this class
+     * by reflection, so it needs its no-argument constructor.
+     */
+    static final class EmptyArrayAsObjectFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.BEGIN_ARRAY) {
+                        return delegate.read(in);
+                    }
+                    in.beginArray();
+                    if (in.hasNext()) {
+                        throw new JsonSyntaxException(
+                                "Expected an object or an empty array at path " + in.getPath());
+                    }
+                    in.endArray();
+                    return delegate.fromJsonTree(new JsonObject());
+                }
+            };
+        }
+    }
+
 }
